Every collected coin flies to the same hard-coded point, (HERO_POS, HERO_POS). A level that shows its coin counter somewhere else cannot send coins there. Coins should be able to take their own end point, and existing coins should keep today's behaviour.

Today, when the hero's box overlaps the coin, checkCollision starts the LineWalker at the coin's position. The start x is taken relative to the camera and the start y is in world units. The walker always heads for Constant.HERO_POS on both axes. Nothing in the class lets a caller change that end point, so every coin lands in the same corner. The runner creates coins with the no-argument constructor, so any choice of end point has to live in the coin itself.

I want to store the end point per instance in two final fields, set by a new two-argument constructor. The existing no-argument constructor delegates to it with (HERO_POS, HERO_POS), so the coins built today behave exactly as before. The other option is a setter, but it would let the target change in the middle of a flight, and nothing needs that. The point belongs to the coin for its whole life, and reset should not touch it. So reset stays as it is and the fields are final. The speed passed to line.update stays HERO_POS << 2. That is a separate tuning value and is not part of this request.

The target values go into the same init slots that HERO_POS fills now, so they mean the same thing. x is a screen position. y goes through the same camera-y subtraction in paint that the default target already gets. The comment above the init call names the fixed target, so it has to describe the configurable one instead. Any integers are accepted, including off-screen ones. The walker just walks a longer line, which takes more updates. The scaleCounter shrink still reaches 0 after 20 updates, provided the flight lasts that long.

Take a coin at world x 500 with camera x 300. With new Coin(), the walker is initialised toward (HERO_POS, HERO_POS), both before and after the change. With new Coin(200, 10), the walker starts at x 200 as before but heads for (200, 10). A test should check that the default constructor still passes HERO_POS for both targets, and that a custom target survives reset.

@@ -29,7 +29,23 @@
 	private int scaleCounter = 100;
 	private LineWalker line = new LineWalker();
 
+	/**
+	 * End point of the collected coin's flight, given in the same units as the default
+	 * (HERO_POS, HERO_POS). Kept across reset.
+	 */
+	private final int targetX;
+	private final int targetY;
+
 	public Coin() {
+		this(Constant.HERO_POS, Constant.HERO_POS);
+	}
+
+	/**
+	 * Creates a coin whose flight ends at (targetX, targetY) instead of (HERO_POS, HERO_POS).
+	 */
+	public Coin(int targetX, int targetY) {
+		this.targetX = targetX;
+		this.targetY = targetY;
 		coinAnim = new GAnim(Constant.effectsTantra, 0);
 	}
 
@@ -92,9 +108,9 @@
 						.getHeroWidth(), Hero.getHeroInstance().getHeroHeight())) {
 
 			// Starts at the coin's position, with x taken relative to the runner's camera, and
-			// heads for (HERO_POS, HERO_POS).
+			// heads for this coin's target, (HERO_POS, HERO_POS) unless given in the constructor.
 			line.init(addedShape.getX() + addedShape.getAdditionalX() - RunnerManager.getManager().getCurrentCamX(), addedShape.getY() + addedShape.getAdditionalY(),
-					Constant.HERO_POS, Constant.HERO_POS);
+					targetX, targetY);
 			coinCollect = true;
 
 			// The shape is returned only on the first overlap; after that coinCollect makes every
